The cancel-account dialog asks for a reason, but confirming with only spaces or line breaks in the field counts as an answer. The dialog closes and the listener receives a reason that says nothing. Such input should be treated like an empty field: show the existing toast, keep the dialog open and leave the field empty for a fresh start. This has to cover full-width spaces and invisible characters too, not just the plain space. A real reason should reach the listener without blanks around it, and its inner spacing should stay as typed.

The confirm handler decides whether a reason was given by asking if `etReason.getText().toString()` is null or empty. The null half can never be true, because `toString()` on the field's text returns a string, so the whole decision rests on `isEmpty()`. That only asks whether the length is zero. Any single character satisfies it, including a space, and the comment above the check says as much: a reason of only spaces passes and is sent as it is.

The point of the field is to learn why someone is leaving, and a blank reason defeats it. The listener gets a string that is technically not empty, the dialog is dismissed, and nobody on either side notices that the question went unanswered. In `CancelAppActivity` the listener hands the text straight to `cancelApp`, so the dialog is probably the only place where a useless reason would be caught before it is sent on. I still have to check what `cancelApp` does with it.

Take two spaces as the input. Under the present lines the text is "  ", `isEmpty()` is false, the else branch runs, `OnClickConfirm` receives "  " and the dialog closes. Under the new lines both positions are blank, so `stripBlanks` moves its start index from 0 to 2, the end index stays at 2, and the substring is empty. The first branch then runs: the field is cleared, the toast 请填写注销原因 appears, and neither the callback nor `dismiss()` is reached.

A second input shows the other half. With "  too many ads" followed by a line break, the present code passes all fifteen characters to the listener. With the new code the start index goes to 2 and the end index to 14, so the listener receives "too many ads". The two single spaces between the words lie inside that range and are never examined, because each loop stops at the first character that is not blank.

The obvious short fix is `trim()`, and I don't think it is enough here. It removes only characters up to the plain space. The dialog speaks Chinese, and a Chinese keyboard can type the full-width space U+3000, which looks just as blank but lies far above that limit. A field holding one such character would still get through, and the same hole would stay open for anyone who happens to have that input mode on.

No single check in the standard library covers the whole set either. `Character.isWhitespace` accepts tabs, line breaks and U+3000 but leaves out the no-break spaces. `Character.isSpaceChar` accepts the no-break spaces but not tabs or line breaks. I therefore join the two in `isBlank`, and add a short constant for five zero-width characters, such as U+200B and U+FEFF, which neither method reports and which can arrive through pasted text.

Testing every character against the joined set matters more than it may seem. If I chained separate passes, say `trim()` first and then something for the invisible ones, a mix such as a space, a zero-width space and another space would lose its outer layer and could keep an inner one, depending on the order. With one predicate, the loops go through any mixture in a single sweep and end at an empty string.

I considered using the blank test only as a gate and still handing over the raw text, as the interface comment currently promises. That would be a smaller change in behaviour, but then two notions of the reason would live side by side: the one that was judged and the one that was sent. Stripping once and using the same local for both keeps them from drifting apart. It does change what a listener sees when a user leaves blanks at the ends, so the interface comment has to say so.

Clearing the field on rejection deserves its own thought. When the field holds only blanks, it looks empty to the user while the toast says to fill it in, and the cursor may sit on some odd line below the first. Calling `clear()` on the field's own text puts it back to really empty. Nothing of value is lost, because that branch is only reached when the text has no visible content. For a field that is already empty, the call has nothing to remove.

The remaining flow keeps its order. The listener is still called before `dismiss()`, a missing listener still leads to a plain dismissal once the reason is acceptable, and the toast wording is the same. The callback keeps its name and its single `String` parameter, so the lambda in `CancelAppActivity` that passes its argument to `cancelApp` compiles as before.

Some edge cases set the limits of the approach. The loops work on `char` values, which is safe for emoji: neither half of a surrogate pair counts as blank, so a reason made of one emoji survives whole. A single full stop also passes, and I leave that alone, since judging the quality of an answer is a different matter from noticing that there is none. Unicode has a few more glyphs that merely look empty, and I don't try to chase all of them.

Two other comments become false with this and need mending. The description at the top of the file says confirm is blocked until the field holds text, which now has to mean at least one visible character. The interface comment speaks of raw text that is never empty, and it should promise stripped text with something visible in it. The remark inside the handler about untrimmed text goes away along with the behaviour it describes.

A test should pin down both sides of the boundary. For an empty field, two spaces, a line break, one U+3000, one U+00A0 and a space mixed with U+200B, it should expect no callback, a dialog that is still showing and an empty field. For "  too many ads" plus a line break it should expect exactly "too many ads" and a closed dialog. A reason with a double space or a line break in its middle should arrive with that spacing intact, which guards against someone later collapsing inner blanks.

@@ -2,7 +2,8 @@
  * Confirmation dialog that also asks for a free-text reason and hands it to the listener. As in
  * the sibling dialogs, the constructors only store the texts and the cancel-button flag, and
  * onCreate applies them when the dialog is first shown. Confirm is blocked with a toast until the
- * reason field holds text. Cancel closes the dialog without any callback.
+ * reason field holds at least one visible character, and the listener gets the reason without the
+ * blanks around it. Cancel closes the dialog without any callback.
  */
 package com.android.zhhr.wight;
 
@@ -29,6 +30,12 @@
     EditText etReason;
     boolean isShowCancelBtn = true;
     private onClickListener listener;
+
+    /**
+     * Zero-width characters that show nothing on screen, but that neither Character.isWhitespace
+     * nor Character.isSpaceChar reports. They mostly arrive with pasted text.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
 
     public CancelAppEditDialog(Context context, int theme) {
         super(context, theme);
@@ -64,6 +71,35 @@
         this(context, R.style.MyDialog);
     }
 
+    /**
+     * Cuts the blanks off both ends of the text. Blanks between words stay, and a text made of
+     * blanks alone comes back empty, so the result tells both what to send and whether there is
+     * anything to send.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows the characters up to the plain space. A Chinese keyboard also types
+     * the full-width space (U+3000), and pasted text can bring no-break spaces (U+00A0). Both
+     * library checks are needed: isWhitespace leaves out the no-break spaces, isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,14 +130,17 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so a reason of only spaces, such as "  ", passes this
-                // check and is sent as it is. An empty field shows a toast and keeps the dialog
+                // The same stripped text is checked and sent, so a reason of only blanks, such as
+                // "  ", counts as missing. A missing reason shows a toast and keeps the dialog
                 // open.
-                if (etReason.getText().toString() == null ||  etReason.getText().toString().isEmpty()){
+                String reason = stripBlanks(etReason.getText().toString());
+                if (reason.isEmpty()){
+                    // Leftover blanks would make the field look empty while it is not.
+                    etReason.getText().clear();
                     Toast.makeText(getContext(),"请填写注销原因",Toast.LENGTH_SHORT).show();
                 }else {
                     if (listener != null)
-                        listener.OnClickConfirm(etReason.getText().toString());
+                        listener.OnClickConfirm(reason);
                     dismiss();
                 }
             }
@@ -116,7 +155,9 @@
     }
 
     /**
-     * Receives the raw text from the reason field; it is never empty when called.
+     * Receives the text from the reason field without the blanks at its start and end. It always
+     * holds at least one visible character when called; blanks inside the text are kept as the
+     * user typed them.
      */
     public interface onClickListener {
         void OnClickConfirm(String reason);
